The domain check in the look-alike text search accepts text that is not a domain. It returns true when nothing follows the dot, such as "ab." at the end of a message, or when a digit or symbol follows it, such as "ab.5". It should only accept a dot followed by at least two letters, so message filters stop reporting links in ordinary sentences.

isDomainAt walks letters from start until it reaches a non-letter. That non-letter must be a dot with at least two letters before it. After stepping past the dot, the second loop counts letters again. When it hits a non-letter, it compares position - start against 2. Position is already past the dot and at least two letters beyond start at that point, so the check can never fail. When the text ends right after the dot, the loop never runs at all. Either way the method falls through to return true, whatever follows the dot. The leading comment promises "more letters" after the dot, and nothing enforces that.

Take "ab." from 0. The dot is at position 2, the second loop starts at 3, which equals the length, and the result is true. For "ab.5x" the second loop stops at the '5' with position - start equal to 3, so the result is also true. With the fix, both give false. "ab.cd" still gives true, because two letters follow the dot. "ab.c" changes from true to false.

I could just change the dead comparison to measure from the dot. I would rather have one loop that counts the letters after the dot, then a single return that checks the count. That removes the early-exit branch and also covers the end-of-text case, which the old branch never reached. I mirror the two-letter minimum that the first half uses before the dot. The old threshold was also 2, and a one-letter part after the dot is not a plausible domain ending. Punctuation after the letters, as in "ab.cd!", still ends the part cleanly and passes.

Nothing else in the method moves. The first loop, its dot rule and its early false for a start at or past the end stay as they are. The caller in the custom filter passes an index just past a matched prefix. It probably uses the result to tell a link from plain text, so fewer false link hits is the intended effect. The header comment needs to say "at least two more letters". A test should pin "ab.", "ab.5x" and "ab.c" to false, and "ab.cd" and "ab.cd!" to true.

@@ -796,7 +796,7 @@
       return mixedCount > 0;
    }
 
-   // Checks for at least two letters, a dot and more letters from the given position
+   // Checks for at least two letters, a dot and at least two more letters from the given position
    public static boolean isDomainAt(char[] text, int start) {
       int position = start;
 
@@ -821,19 +821,15 @@
       }
 
       ++position;
-
-      while(position < text.length) {
-         if(Character.isLetter(text[position])) {
-            ++position;
-         } else {
-            if(position - start < 2) {
-               return false;
-            }
-            break;
-         }
-      }
-
-      return true;
+      int afterDot = position;
+
+      while(position < text.length && Character.isLetter(text[position])) {
+         ++position;
+      }
+
+      // At least two letters must follow the dot. Example: "ab.cd" passes, while "ab." at the end
+      // of the text, "ab.c" and "ab.5x" fail.
+      return position - afterDot >= 2;
    }
 
    public static boolean isLatin(Character.UnicodeBlock block) {
